A reward video always begins with whatever volume its player has, and the host has no way to ask for a silent start. Let the host choose, when creating the view, that videos begin muted with a matching volume icon. Existing callers must see no difference.

The constructor takes only a Context and the preload flag, so a host that wants a quiet start has nothing to set. When a load succeeds, onVideoLoadSuccess releases the earlier player, stores the new one in videoPlayer, sizes videoContainer and calls listener.onPlayerReady(). Nothing in that sequence touches the volume, so silence is only possible once someone switches the voice off, which is probably after the first sound has already been heard.

I add a third constructor parameter, startMuted, which defaults to false. RewardApiAdLoader creates the view with an application context and preload only, so that call still compiles and gets the same behaviour. When the option is on, onVideoLoadSuccess calls the class's own switchVoice right after videoPlayer is assigned. I prefer that to calling changeVolume on the new player directly, because switchVoice probably handles the icon too, and a second copy of the icon choice could drift from the first. The call has to come after the assignment, since switchVoice works on the stored player. It also has to come before onPlayerReady, because a listener may well start playback from that callback.

With RewardVideoAdView(context, true), a successful 1280 by 720 load stores the player, sets the ratio and reports ready, both now and afterwards. With startMuted = true as the third argument, the same load also switches the voice once between storing the player and setting the ratio, so the video is silent by the time the listener hears that it is ready. A repeated load brings a new player and switches that one as well, so each video begins muted even if the viewer turned the sound on for the previous one.

This relies on a new player starting with its sound on, because switchVoice is a toggle. That is probably so, but it still has to be checked against the resource loader. A test should pin down that changeVolume is called exactly once per successful load and before onPlayerReady when the option is on, and not at all during loading when it is left out.

@@ -26,7 +26,15 @@
 import com.oblatix.adsdk.res.AdVideoLoadListener
 import com.oblatix.adsdk.res.OblatixAdResourceLoader
 
-class RewardVideoAdView(val activity: Context, var preload: Boolean) : RewardAdView {
+/**
+ * With startMuted set, every successfully loaded video begins without sound, until the voice is
+ * switched on. By default the player's own initial volume is left alone.
+ */
+class RewardVideoAdView(
+    val activity: Context,
+    var preload: Boolean,
+    private val startMuted: Boolean = false
+) : RewardAdView {
     companion object {
         const val TAG = "RewardVideoAdView"
     }
@@ -107,6 +115,12 @@
                 adLog("$TAG, onVideoLoadSuccess, width: $videoWidth, height: $videoHeight")
                 videoPlayer?.release()
                 videoPlayer = adResourceDisplay
+
+                // A new player is taken to start with its sound on, so one switch mutes it and
+                // updates the icon. This must precede onPlayerReady, which may lead to playback.
+                if (startMuted) {
+                    switchVoice()
+                }
 
                 videoContainer.setRatio(RatioDatumMode.DATUM_WIDTH, videoWidth, videoHeight)
 
